The camera test claims that every shot is read afresh from the same file, but it only checks each shot's size. If the app handed the camera a new file for each request, the test would still pass. It should also confirm that all four shots, two through the main screen and two through the foreground dialog, go to the one file that the first request named.

The test eachCameraPhotoIsReadAfreshFromTheSameFile takes two shots through MainActivity, 320 by 200 and then 180 by 240, and checks that the foreground width becomes 320 and then 180. It then takes two more through the frame screen's foreground dialog, 150 by 90 and 100 by 60, and checks that the shown height becomes 90 and then 60. That covers "read afresh": a stale cached bitmap would give the wrong size. The other half of the name, "from the same file", is never checked. The cameraPhoto helper reads EXTRA_OUTPUT from the capture intent, writes the photo to that path and delivers the result, but it returns nothing. The test therefore never sees which file each request named.

To check it, cameraPhoto needs to hand that path back. I make it return the File it wrote, built once from EXTRA_OUTPUT and then used both for writing and as the return value. foregroundLabelReplacesThePhotoFromCameraOrGallery also calls cameraPhoto but ignores the result, so it is unaffected. I could re-read EXTRA_OUTPUT in the test itself, but forResult has already taken the intent inside the helper. Returning the path from the one place that knows it is simpler and avoids duplicating the intent handling. The helper's javadoc has to say that it now returns the file.

In the test, I keep a single File variable outside both loops. The first shot sets it, and each later shot, including the two from the frame screen, must equal it. Lambdas do not capture that variable, since the wait in the second loop captures only before, so reassigning it is fine. File.equals compares paths, and both sides come from Uri.getPath of the same extra, so equal paths compare equal. I also update the test's javadoc so that it states the same-file requirement next to the size checks.

Example: suppose the app gave each request its own path, such as a new timestamped name. Today the four shots still show widths 320 and 180 and heights 90 and 60, so the test passes. After this change the second shot's file differs from the first, and assertEquals fails right there. If the app reuses one path, all four comparisons hold and the size checks run as before.

No existing check is loosened: the width, height and waitFor conditions stay exactly as they are. Only a path comparison is added after each shot.

@@ -137,25 +137,36 @@
         assertEquals(R.drawable.frame1, resourceOf(frames.findViewById(R.id.mFrameIv).getBackground()));
     }
 
-    /** Takes a photo of the given size through the camera that the screen has just asked for. */
-    private static void cameraPhoto(Activity screen, int width, int height, int orientation) throws Exception {
+    /**
+     * Takes a photo of the given size through the camera that the screen has just asked for and
+     * returns the file the camera was told to write it to.
+     */
+    private static File cameraPhoto(Activity screen, int width, int height, int orientation) throws Exception {
         // The EXIF data and pixels must be on disk at the EXTRA_OUTPUT path before the OK result
         // is delivered.
         Intent camera = forResult(screen);
-        photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height, orientation);
+        File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        photo(shot, width, height, orientation);
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        return shot;
     }
 
     /**
      * Two shots in a row with different widths must each show their own size: first through
-     * MainActivity, then through the frame screen's foreground dialog.
+     * MainActivity, then through the frame screen's foreground dialog. All four shots must be
+     * written to the one file that the first camera request named.
      */
     @Test
     public void eachCameraPhotoIsReadAfreshFromTheSameFile() throws Exception {
+        File file = null;
         for (int[] size : new int[][]{{320, 200}, {180, 240}}) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             main.findViewById(R.id.rel_cam).performClick();
-            cameraPhoto(main, size[0], size[1], ExifInterface.ORIENTATION_NORMAL);
+            File written = cameraPhoto(main, size[0], size[1], ExifInterface.ORIENTATION_NORMAL);
+            if (file == null) {
+                file = written;
+            }
+            assertEquals(file, written);
             waitFor(main::isFinishing);
             assertEquals(size[0], app().getForegroundBitmap().getWidth());
         }
@@ -168,7 +179,7 @@
             // Captured before the shot, so the wait below ends only once a different bitmap object
             // has been set.
             Bitmap before = app().getForegroundBitmap();
-            cameraPhoto(frames, size[0], size[1], ExifInterface.ORIENTATION_NORMAL);
+            assertEquals(file, cameraPhoto(frames, size[0], size[1], ExifInterface.ORIENTATION_NORMAL));
             waitFor(() -> app().getForegroundBitmap() != before);
             // The frame screen's photo view takes the new shot's height: 90, then 60.
             assertEquals(size[1], shown((ImageView) frames.findViewById(R.id.iv_mov)).getHeight());
